Rating an order loses the user's picks when the screen is recreated, for example on rotation. The star value kept for submission and the set of picked tag ids start over empty, while the bar and the tag layout may still look filled in. The user can then send a comment with no tags or a stale star value without noticing. The chosen stars and tags should survive recreation and be shown as selected again once the tags are reloaded. Ids that the reloaded tag list no longer offers should be dropped. The request format stays as it is.

The activity keeps the picks that submit sends in two fields. Neither field is written to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, both fields start fresh. pingjias is an empty set, and s_starts is read from the bar inside initViews, which runs before the framework restores view state. The RatingBar and the TagFlowLayout probably save and restore their own visual state, since both have ids. The bar may end up showing four stars while s_starts still holds the value it had at creation, unless restoring the bar happens to fire the listener. The tag layout may try to restore a selection before the adapter exists, because initData fills it asynchronously. Either way, what the user sees and what submit sends can diverge, and the tag ids are certainly gone.

The fix is to carry the draft through the bundle myself. I override onSaveInstanceState and store s_starts as a float and pingjias as a string array list, under two private key constants. In onCreate I call a small restore step between initViews and initData, only when savedInstanceState is not null. It puts the saved ids back into pingjias and sets the saved rating on the bar. Calling setRating fires the existing listener, which copies getRating back into s_starts, so the field and the bar agree. I assign s_starts directly as well, so it is right even if the listener does not fire.

The comment text needs no handling. The EditText has an id and probably restores its own text, and the click handler reads it fresh from mEt_pinglun at submit time.

Showing the restored tags as selected has to wait for the data, because the tag views only exist after loadSuccess hands the titles to showHistorySearch. There I keep the TagAdapter in a local, set it on mTfl_pl as before, and then work out which positions to mark. The TagAdapter from the flowlayout library already offers setSelectedList taking a set of positions, so I use that rather than reaching into child views. I call it after setAdapter so the layout is already listening to the adapter. I only call it when there is something to select, so first launches behave as they do now.

Positions come from a helper that walks list_pingjia in order. Tag position i is row i there, as the field comment says. The helper collects i wherever the row's id is in pingjias. In the same pass it records every id the server offered and then calls retainAll on pingjias. That drops ids the reloaded list no longer contains, so submit cannot send a tag the user can no longer see or unpick. The task asks for this explicitly.

I considered rebuilding pingjias from the layout's own selected positions at submit time instead of tracking clicks. That would change how the click listener and submit interact, and it would still lose the selection across recreation whenever the layout's own restore misses the children. Restoring the set and pushing it into the adapter keeps the click toggle untouched and makes the set the single source of truth. I also considered saving list_pingjia to skip the refetch, but initData always runs and the server may return a different tag list, so refetching and filtering is the safer path.

As an example, the user gives 4 stars, clicks the tags with ids "2" and "7", and rotates. Today pingjias is empty after recreation, so select goes out as "[]". stars goes out as whatever the bar reported inside initViews. If restoring the bar does not fire the listener, that is probably its layout default rather than "4.0". With the change, the bundle holds 4.0 and the ids 2 and 7. After the fetch, the rows carrying those ids are marked selected, and submit sends stars "4.0" and select "[2, 7]" or "[7, 2]", in HashSet order as today.

As a second example, suppose the reloaded list no longer has a row with id "7". retainAll leaves only "2", one position is marked, and select becomes "[2]". If none of the saved ids survive, the position set is empty, nothing is selected, and pingjias ends up empty.

Edge cases: a row without an "id" entry gives null. HashSet and the string array list both accept null, so that behaves like today's click path. If two rows share an id, both get marked; clicking one removes the id while the other stays highlighted. That is no worse than the current toggle. A process restart keeps the same bundle, so the restore works there too.

Comments that become false need updating. The s_starts doc says it starts from the bar's initial rating, which is no longer true after a restore. The pingjias doc, the showHistorySearch doc and the class header should mention that the picks survive recreation. The request keys and the format of stars and select do not change. The "order_id" extra used to open the screen keeps working as it does now.

A test should open the screen with an order id, set the rating and click two tags, then recreate the activity and let the fetch complete. It should check that those two tag views are selected and that the submitted select and stars match what was picked before recreation. A second case should have the refetch omit one saved id and check that the id is not submitted.

@@ -4,6 +4,8 @@
  * fetches finishzhifu. The list in that response supplies both the tag titles shown and the ids
  * that tag clicks pick from. The rating bar and the tag clicks keep s_starts and pingjias current.
  * The submit button reads the comment and calls submit, which closes the screen only on success.
+ * The stars and the picked tag ids are kept across recreation and the tags are selected again
+ * once the list is reloaded.
  */
 package com.dorretor.app.activity;
 
@@ -58,7 +60,8 @@
     private String pingjai;
     private String s_pinglun;
     /**
-     * Current star rating. It starts from the bar's initial rating and follows every change.
+     * Current star rating. It starts from the bar's initial rating, or from the saved value after
+     * recreation, and follows every change.
      */
     private float s_starts;
     /**
@@ -80,6 +83,9 @@
         }
 
         initViews();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         initData();
     }
 
@@ -143,9 +149,37 @@
 
     }
 
+    private static final String STATE_STARS = "state_stars";
+    private static final String STATE_PINGJIAS = "state_pingjias";
+
+    /**
+     * Keeps the stars and the picked tag ids, so a recreated screen submits what the user chose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_STARS, s_starts);
+        outState.putStringArrayList(STATE_PINGJIAS, new ArrayList<>(pingjias));
+    }
+
+    /**
+     * Puts back the saved stars on the bar and the saved ids into pingjias. The tags themselves
+     * are selected once the list is loaded.
+     */
+    private void restoreDraft(Bundle state) {
+        if (state.containsKey(STATE_STARS)) {
+            s_starts = state.getFloat(STATE_STARS);
+            mRb_ratingbarId.setRating(s_starts);
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_PINGJIAS);
+        if (ids != null) {
+            pingjias.addAll(ids);
+        }
+    }
+
     /**
      * Ids of the tags currently picked. Being a set, it holds each id once however many clicks
-     * there are.
+     * there are. It is saved with the instance state and restored on recreation.
      */
     private Set<String> pingjias = new HashSet<>();
     private void initViews() {
@@ -201,17 +235,23 @@
     }
     /**
      * Inflates each tag view from item_grid_hot_search with mTfl_pl as parent but not attached,
-     * because the adapter returns the view for the layout to add.
+     * because the adapter returns the view for the layout to add. Tags whose ids are already in
+     * pingjias, such as those restored after recreation, are then marked as selected.
      */
     private void showHistorySearch(final List<String> list) {
-        mTfl_pl.setAdapter(new TagAdapter(list){
+        TagAdapter adapter = new TagAdapter(list){
             @Override
             public View getView(FlowLayout parent, int position, Object o) {
                 tv = (TextView) LayoutInflater.from(PingJiaActivity.this).inflate(R.layout.item_grid_hot_search, mTfl_pl, false);
                 tv.setText(list.get(position));
                 return tv;
             }
-        });
+        };
+        mTfl_pl.setAdapter(adapter);
+        Set<Integer> picked = pickedPositions();
+        if (!picked.isEmpty()) {
+            adapter.setSelectedList(picked);
+        }
     }
     /**
      * Sends stars as the float's text: 4.5 becomes "4.5" and 3 becomes "3.0". Sends select as
@@ -240,6 +280,24 @@
         });
     }
 
+
+    /**
+     * Positions in list_pingjia whose id is in pingjias. Ids that the loaded list no longer
+     * offers are dropped from pingjias, so submit never sends a tag that is not shown.
+     */
+    private Set<Integer> pickedPositions() {
+        Set<Integer> positions = new HashSet<>();
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list_pingjia.size(); i++) {
+            String id = list_pingjia.get(i).get("id");
+            shown.add(id);
+            if (pingjias.contains(id)) {
+                positions.add(i);
+            }
+        }
+        pingjias.retainAll(shown);
+        return positions;
+    }
 
     /**
      * Joins items with commas and no spaces: ["a","b","c"] gives "a,b,c" and a single item gives
